The toast helpers crash when they are called from anything other than the main thread. Several callers show messages that come back from payment and network responses, and those callbacks probably run on worker threads. From such a thread, creating the shared toast, inflating its layout or showing it throws instead of displaying the message.

Every public helper should be safe to call from any thread. A call made on the main thread should still show its toast immediately, exactly as it does today. Titles, content, durations, position and empty-text handling must not change.

Every public method in this class ends up in buildToast. showToast(String) calls it directly with LENGTH_LONG. The titled path goes through showTitledToast and createToast with LENGTH_SHORT. The not-empty variants filter empty text first and then call showTitledToast. buildToast lazily creates the single static Toast from the application context. It then sets duration and gravity, inflates a fresh layout, fills or hides the title and content views, and returns the toast so the caller can call show() on it. None of this checks which thread it runs on.

That is the weakness. `new Toast(...)` needs a Looper on the calling thread, and Toast.show() does too. LayoutInflater, setView and the TextView setters touch view objects that belong to the UI. A call from a plain worker thread therefore throws a RuntimeException the first time the toast is created. Once the static toast exists, the same call still mutates views off the main thread and then fails in show(). The lazy `if (toast == null)` is also unguarded, so two threads calling at once could each create a Toast.

Some callers pass text that comes straight out of responses. Examples are `response.getMessage()` in the WeChat pay dialog, a `message` in the Tenpay fragment and `payResult.getResult()` in the recharge activity. Those results probably arrive on a callback thread. Every such caller would otherwise have to wrap its call in runOnUiThread itself, and any one that forgets crashes. The toast helper is the single place where this can be fixed for everyone.

I want one private dispatcher that takes everything buildToast needs: context, title, content, gravity and duration. It builds and shows the toast. If `Looper.myLooper() == Looper.getMainLooper()`, it calls buildToast and show() directly. Otherwise it posts a Runnable that does the same to a static Handler bound to `Looper.getMainLooper()`. Constructing a Handler with an explicit looper is legal from any thread, so initialising it as a static field is safe however the class happens to be loaded first.

I considered posting unconditionally. That would make main-thread callers see their toast one message later than today, which is a needless behaviour change for the many activity and dialog callers that are already on the main thread. I also considered leaving buildToast returning a Toast and letting callers hop threads themselves. That only moves the burden back out to each caller. Running directly on the main thread and posting otherwise keeps today's timing where it already works and fixes it where it does not.

The two paths that end in show() are showToast(String) and showTitledToast. Both will call the dispatcher instead of chaining `.show()` on a returned Toast. showToast(String) keeps passing a null title, Gravity.CENTER_HORIZONTAL and Toast.LENGTH_LONG. showTitledToast keeps passing Gravity.CENTER_HORIZONTAL and Toast.LENGTH_SHORT. Once showTitledToast no longer needs it, createToast only adds a hard-coded LENGTH_SHORT around buildToast. The dispatcher already takes a duration, so createToast has no remaining caller and I fold it away. It is private, so nothing outside depends on it.

buildToast itself stays as it is in behaviour. It now always runs on the main thread, because the dispatcher is its only caller. I will say so in the comment beside the lazy creation, since that fact is what makes the unguarded null check correct without any locking. The existing comment about building on the application context stays true and keeps its place.

The resource-id variants resolve their strings with `context.getString` on the calling thread before they reach the dispatcher. Resource lookup is safe off the main thread, so the work can stay where it is. I will note that in the comment in showToast(int), which already explains why that variant skips the empty check. The not-empty filters also run on the calling thread. That is fine, since TextUtils.isEmpty touches nothing shared. The public signatures and return types do not change, so every existing call keeps compiling and gets the same text, title visibility, gravity and duration.

Here is an example. Take `showToastNotEmpty(ctx, "金额传输格式错误")` from a worker thread with no Looper. Today the text passes the empty check, goes to showTitledToast, then to createToast and buildToast. If this is the first toast, `new Toast(...)` throws, and the exception propagates into the caller's callback. With the new lines, the empty check passes the same way and the dispatcher sees that the current looper is not the main one. It posts the build to the main handler. Shortly afterwards the content line shows "金额传输格式错误" with the title hidden, LENGTH_SHORT, at the bottom center raised by `DensityUtils.dipToPx(context, 100.0F)`.

A second example is `showToast(activity, "x")` from an activity's click handler on the main thread. Today it builds and shows at once with LENGTH_LONG. With the new lines the dispatcher takes the direct branch, so it does exactly the same thing synchronously with the same arguments. A main-thread caller cannot tell the difference.

There are a few edge cases. A posted Runnable holds the caller's context until the main thread runs it. Normally that is a single message, so it briefly keeps an activity reachable at most. buildToast still uses the application context for the Toast and the inflater, so the shared toast keeps no activity afterwards. Ordering is another case. Posted builds run in the order they were posted. But a main-thread call made while a background call is still pending runs first, and the later posted one then restyles and replaces the shared toast. Because all calls share one toast, that is the same last-built-wins rule as today, just applied to arrival on the main thread. A thread that has its own non-main Looper is also routed through the main handler. That is the right choice, because the views are inflated for the UI.

I also need to make sure the class header stays accurate. It currently says every public method ends in buildToast, which will still be true once it goes through the dispatcher. I will add a sentence saying the helpers may be called from any thread and that the work is moved to the main looper. The new imports are android.os.Handler and android.os.Looper. Both are platform classes used exactly as the framework intends.

A test, probably with Robolectric, should pin down three things. First, a showToastNotEmpty call from a background thread must not throw, and after the main looper idles the latest shown toast's content view must carry the text with the title view GONE. Second, a showToast(String) call on the main thread must have shown the toast before the looper is idled, with duration LENGTH_LONG. Third, showTitledToast from a background thread must keep LENGTH_SHORT and show both lines. A background not-empty call with empty text should post nothing at all, because the filter runs before dispatch.

@@ -1,13 +1,17 @@
 /*
  * Shows toasts in a custom layout that holds a title line and a content line. Every public method
  * ends in buildToast, which reuses one static Toast created from the application context, so each
- * call restyles the same toast and replaces its view. The String form of showToast shows content
+ * call restyles the same toast and replaces its view. Every public method may be called from any
+ * thread: building and showing always happens on the main thread, and calls made elsewhere are
+ * posted to the main looper first. The String form of showToast shows content
  * only, with LENGTH_LONG. The titled and not-empty paths use LENGTH_SHORT, and the not-empty paths
  * skip empty text.
  */
 package com.jalvaza.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,10 +26,16 @@
 	 */
 	private static Toast toast;
 
+	/**
+	 * Bound to the main looper; calls from other threads are posted here so the shared toast and
+	 * its views are only touched on the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public static void showToast(Context context, String text) {
 		// A null title hides the title line, so only the content shows.
-		buildToast(context, null, text, Gravity.CENTER_HORIZONTAL, Toast.LENGTH_LONG)
-				.show();
+		showOnMainThread(context, null, text, Gravity.CENTER_HORIZONTAL,
+				Toast.LENGTH_LONG);
 	}
 
 	public static void showToastIfNotEmpty(Context context, String text) {
@@ -35,7 +45,9 @@
 	}
 
 	public static void showToast(Context context, int textId) {
-		// This int variant does not check for empty text, unlike showToastRes.
+		// This int variant does not check for empty text, unlike showToastRes. The string is
+		// resolved on the calling thread, which is safe; the toast itself is shown on the main
+		// thread.
 		showToast(context, context.getString(textId));
 	}
 
@@ -62,18 +74,35 @@
 			String subText) {
 		// The gravity argument aligns the content text inside the view; the toast's own position
 		// is fixed in buildToast.
-		createToast(context, text, subText, Gravity.CENTER_HORIZONTAL).show();
+		showOnMainThread(context, text, subText, Gravity.CENTER_HORIZONTAL,
+				Toast.LENGTH_SHORT);
 	}
 
-	private static Toast createToast(Context context, String text,
-			String subText, int gravity) {
-		return buildToast(context, text, subText, gravity,
-				Toast.LENGTH_SHORT);
+	/**
+	 * Builds and shows the shared toast on the main thread. A call made on the main thread shows
+	 * the toast at once; a call from any other thread is posted to the main looper and shown when
+	 * it runs there. Posted calls run in the order they were made.
+	 */
+	private static void showOnMainThread(final Context context, final String text,
+			final String subText, final int gravity, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			buildToast(context, text, subText, gravity, duration).show();
+			return;
+		}
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				buildToast(context, text, subText, gravity, duration).show();
+			}
+		});
 	}
 
 	private static Toast buildToast(Context context, String text,
 			String subText, int gravity, int duration) {
 
+		// Only ever reached through showOnMainThread, so this runs on the main thread and the lazy
+		// creation below cannot be raced.
 		if (toast == null) {
 			// Built on the application context, so the shared toast does not hold on to an
 			// activity.
